When the system rebuilds the screen while the "add an offer" sheet is open, for example on rotation, the sheet comes back without the callback its host gave it. Tapping upload then just closes the sheet, and the user's choice is silently lost.

A rebuilt sheet should still deliver the upload choice whenever the surrounding screen can receive it, including an activity or parent fragment that is itself a `ChooseInterface`. If nobody can receive it, the sheet should close by itself instead of offering a dead row. Hosts that call `SetUpInterface` on a new sheet must see no difference.

The upload row depends entirely on the `chooseInterface` field. `SetUpInterface` is the only thing here that fills it, and it does so with an ordinary object held in memory. When Android recreates the activity, the fragment manager builds a new instance of the sheet through its empty constructor and restores its saved state. A callback is not part of that state, so the new instance starts with `chooseInterface` at null.

The click handler then hides the loss. It tests `chooseInterface != null`, skips the call when the test fails, and dismisses the sheet either way. To the user this looks exactly like a successful tap: the sheet goes away, and then nothing follows. The comment above the test describes the case as a host that never called `SetUpInterface`, but a host that did everything right ends up in the same branch after a rotation. I know that `OffersActivity` creates the sheet and passes a lambda to `SetUpInterface`, so it is exposed to this unless it also hands the callback over again somewhere, which I still have to check.

The callback itself cannot be carried across. A lambda usually captures the activity that created it, so parking it in a static or retaining the fragment instance would keep the destroyed activity alive and deliver the choice to a screen that is gone. What the new sheet can do is look at the host it is attached to now. If a parent fragment or the activity is itself a `ChooseInterface`, it is the right receiver, and it is always the current instance. So I want one method, `findReceiver`, that answers who should get the choice, and I want the click handler to ask it instead of reading the field.

The order inside `findReceiver` matters for compatibility. An explicitly supplied callback comes first, so a host that calls `SetUpInterface` gets its `InterfaceClick(true)` exactly as today, even if its activity happens to implement the interface as well. After that come the parent fragments, nearest first, and then the activity. The nearest one is the most likely to have opened the sheet. There is one visible consequence for new sheets: a host that implements `ChooseInterface` and never calls `SetUpInterface` now receives the tap, where before it received nothing. That is what such a host would expect.

That still leaves hosts that only pass a lambda. After recreation nobody can be found for them, and the upload row would remain a dead control. I considered hiding just that row, since the header says creating a post opens `CreatePostOffersActivity` directly and needs no callback. But a chooser that loses one of its two options on rotation is puzzling, and the user has no hint that reopening brings it back. Closing the sheet costs one more tap and always leads to a complete one. The price is that the create option closes along with it, and I accept that.

The closing must apply only to a rebuilt sheet. A new sheet with no receiver shows both rows today, and a tap on upload closes it; I have no reason to alter that. The difference between the two is the bundle given to `onCreate`: it is null the first time and non-null when the fragment is restored, so a boolean `rebuilt` set there is enough.

The check itself should not sit in `onCreate`. A restored fragment goes through `onCreate` while the activity is still inside its own `super.onCreate`, before the host has had any chance to find the sheet and call `SetUpInterface` again. By `onStart` the activity's `onCreate` has finished, so a host that re-registers there is seen. `onStart` is also a safe moment for `dismiss()`, because the fragment manager accepts transactions again by then. I call it after `super.onStart()`, so the dialog is in its normal started state when it is taken down. A host that waits until after its own `super.onStart()` to register would be too late, and the comment on `SetUpInterface` should state that limit.

Take a sheet opened with a lambda and then rotated. Under the present lines the new instance has `chooseInterface` null, a tap on upload fails the test, `InterfaceClick` is never called and the sheet closes. Under the new lines `rebuilt` is true, `findReceiver()` returns null in `onStart`, and the sheet closes before the user can make a choice that would be lost. If the activity implements `ChooseInterface` instead, `findReceiver()` returns the recreated activity, the sheet stays open, and the tap calls `InterfaceClick(true)` on it.

For a sheet opened normally, `savedInstanceState` is null, `rebuilt` stays false, and the check in `onStart` does nothing. Coming back from the background on the same instance changes nothing either, because the field is still filled. `OffersTest` taps a choice in a displayed sheet, and that path should behave as it does now.

Tests should pin down four cases: a recreated activity that implements the interface gets exactly one `InterfaceClick(true)`; a recreated lambda-only host ends up with no sheet; a host that calls `SetUpInterface` again in its `onCreate` keeps the sheet and gets the call; and an explicit callback wins over an implementing activity. The header comment and the one in the click handler also need to describe the new rule, since the present wording only knows about the supplied callback.

@@ -3,7 +3,9 @@
  * through ChooseInterface, while creating a post opens CreatePostOffersActivity directly. onCreate
  * applies CustomBottomSheetDialogTheme, and onCreateView inflates the layout and binds its three
  * views with ButterKnife before attaching listeners. Every button dismisses the sheet after its
- * action.
+ * action. A sheet rebuilt by the system has lost the callback given to SetUpInterface, so the
+ * upload choice then goes to a parent fragment or activity that implements ChooseInterface. If
+ * there is none, the rebuilt sheet closes itself in onStart.
  */
 package com.rentania.hrmilestone.newTheme.activity.offers;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,15 @@
     FincasysTextView btn_close;
 
     ChooseInterface chooseInterface;
+    // True when the system has recreated this sheet from saved state.
+    private boolean rebuilt;
 
+    /**
+     * Sets the receiver of the upload choice. It takes precedence over a parent fragment or
+     * activity that implements ChooseInterface. It is not kept when the system recreates the
+     * sheet: a host that relies on it has to call this again on the new instance, no later than
+     * in its own onCreate.
+     */
     public void SetUpInterface(ChooseInterface chooseInterface) {
         this.chooseInterface = chooseInterface;
     }
@@ -44,6 +55,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rebuilt = savedInstanceState != null;
         // setStyle has to run here, before the dialog is created, for the theme to take effect.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
@@ -59,9 +71,10 @@
         lyt_upload_feed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the host never called SetUpInterface, this tap only closes the sheet.
-                if (chooseInterface != null) {
-                    chooseInterface.InterfaceClick(true);
+                // If no host takes the choice, this tap only closes the sheet.
+                ChooseInterface receiver = findReceiver();
+                if (receiver != null) {
+                    receiver.InterfaceClick(true);
                 }
                 dismiss();
             }
@@ -87,6 +100,38 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a host which calls SetUpInterface again from
+        // its own onCreate has already done so.
+        if (rebuilt && findReceiver() == null) {
+            dismiss();
+        }
+    }
+
+    // The callback from SetUpInterface, else the nearest parent fragment that can take the choice,
+    // else the activity.
+    @Nullable
+    private ChooseInterface findReceiver() {
+        if (chooseInterface != null) {
+            return chooseInterface;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ChooseInterface) {
+                return (ChooseInterface) parent;
+            }
+        }
+        if (getActivity() instanceof ChooseInterface) {
+            return (ChooseInterface) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the upload choice. A parent fragment or activity that implements this itself still
+     * gets the choice after the sheet has been recreated.
+     */
     public interface ChooseInterface {
         void InterfaceClick(boolean isUploadFeed);
     }
